Simplify the locked-content fragment without changing what the user sees. The three API callbacks each repeat the check for a missing activity, the spinner and button reset and the toast, and the general error text is typed out twice. The two locked states set the message, label and listener by separate copies of the same calls, and the response handler mixes the search for the chapter with the reaction to it. Each of these should live in one place, so that a later adjustment cannot miss a copy. Texts, conditions and the order of outcomes must stay exactly as they are.

The fragment has one job with two faces: it offers a chapter unlock or it points to paid membership, and when an unlock is requested it waits for a callback. The logic is correct as far as I can read it, but it is spread out in copies. I want to gather the copies without touching any decision the fragment takes.

The clearest repetition is in the callbacks. onAPIResponse, onInternalServerError and onAPIParsingException all begin with the same steps: return if getActivity() is null, hide progressBar, enable btnAction. Then each of them shows a long toast on some path. Nothing ties these copies together, so someone who adds a further visual sign of a pending request has to remember every callback, and a forgotten one leaves the screen half reset after just one kind of failure.

The opposite half sits in unlockChapter, which disables the button and shows the spinner. Pending and not pending are two values of one state, yet today they are written as unrelated pairs of calls. I express them as setRequestPending(boolean), where true gives a visible spinner and a disabled button, and false gives a hidden spinner and an enabled one. The comment in unlockChapter about the button staying disabled until a callback enables it again remains true.

On top of that I put endRequest(), which holds the activity check and the reset, and returns whether the callback should go on. I considered a helper that only resets the views and leaves the null check in every callback, but the check is half of what is repeated. A boolean result lets onAPIResponse return early and lets the two error callbacks shrink to a condition and a toast. The explanation of why late responses are dropped moves to that method, since it now applies to all three.

I also considered a single failure method that takes a message and does everything. It suits the two error callbacks, but onAPIResponse needs the reset on its successful path as well, so it would need a second way in. Keeping endRequest() and showToast() separate covers all three with the same two pieces, and the order stays as it is: activity check first, views next, toast last.

The general error text appears in onAPIResponse for a null result and again in onAPIParsingException. The two literals are identical, and the comments already call both the general message. A constant keeps them so. I leave the wording alone, and I do not move it to string resources: the other texts here are literals too, and moving just one of them would be a different task.

The toast helper takes a CharSequence, which is what Toast.makeText accepts for its text. That way the error message from appData passes through under the same typing rule as now. If the server supplies an odd or missing message, the helper hands it on just as the direct call does; I add no fallback, because that would change the outcome.

In showState both branches set a text on tvMessage, a label on btnAction and a click listener. I fold these into showOffer, which takes the three values. The condition that chooses the branch, unlocksLeft above 0 together with a non-null data bundle, stays untouched, because it decides who gets the unlock offer and this work has no business there. With unlocksLeft at 1 the text reads "You can unlock 1 more chapter for free." and with 3 it reads "You can unlock 3 more chapters for free.", both before and after, since the expression is passed along whole.

The listener in the paid-member branch carries its own activity check and alert call, while the other one simply calls unlockChapter(). I give the alert its own method, so that both listeners are a single call and showState reads as a choice between two offers. The check still runs at the time of the tap, which is what its comment is about. I keep anonymous listener classes rather than lambdas, because that is the style here and I would have to check the language level of the build first.

The last tangle is in onAPIResponse. It keeps an unlocked flag, tests whether the data is a List, loops, sets the flag, breaks, and then branches on the flag. That is a search, and as containsChapter(data, chapterId) it can return as soon as the answer is known. The flag and the break disappear, and the handler reads as failure, unlocked, or not unlocked.

The meaning of that search has to survive exactly. Say the chapter id comes out as 42 and the data is a list holding one ChapterData with id 42. At present the flag turns true and onChapterUnlocked runs; afterwards containsChapter returns true and the same call follows. If the list holds only id 41, the flag stays false today and the toast "This chapter could not be unlocked." appears, followed by showState(); the new code gives false and takes the same path. An empty list, an item of another type, null data or data that is not a List all give false in both forms.

One small difference in sequence exists inside setRequestPending: unlockChapter now touches the spinner before the button, where it does the reverse today. Both calls happen in the same click handler, before the request is handed to ContentManager, so no frame can show one without the other. Similarly, getData() is read once instead of twice on the success path, which matters only if that getter has side effects, and it probably is a plain accessor.

Nothing outside the class has to follow. The pager adapter creates the fragment through newInstance(), and that keeps its form. The listener methods keep their signatures, and every new member is private. The imports all stay in use: Toast in the helper, FragmentActivity in the alert method, and List and ChapterData in the search.

A test should pin down the behaviour that the shared methods now carry. For each of the three callbacks, a pending request should end with the spinner gone, the button enabled and the right toast: the server's message, the passed message or the general one. The same callbacks on a detached fragment should do nothing and not throw. For the success path, a list with the matching id after a non-matching one is worth a case, as are an empty list and data of another type. The two offers deserve a check of text and label with 0, 1 and 3 unlocks.

@@ -47,6 +47,9 @@
  */
 public class FragmentPaidContent extends Fragment implements OnAPIResponseListener {
 
+    // Shown when a response brings no result or cannot be parsed.
+    private static final String GENERAL_ERROR_MESSAGE = "Sorry! Something went wrong. Please try again later.";
+
     private TextView tvMessage;
     private Button btnAction;
     private ProgressBar progressBar;
@@ -77,28 +80,38 @@
         if (unlocksLeft > 0 && getDataBundle() != null) {
             // With 1 unlock left the text reads "1 more chapter"; with 3 it reads "3 more
             // chapters".
-            tvMessage.setText("This chapter is locked. You can unlock " + unlocksLeft + " more chapter"
-                    + (unlocksLeft == 1 ? "" : "s") + " for free.");
-            btnAction.setText("Unlock Chapter");
-            btnAction.setOnClickListener(new View.OnClickListener() {
+            showOffer("This chapter is locked. You can unlock " + unlocksLeft + " more chapter"
+                    + (unlocksLeft == 1 ? "" : "s") + " for free.", "Unlock Chapter", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     unlockChapter();
                 }
             });
         } else {
-            tvMessage.setText("This content can be accessed only by Paid members.");
-            btnAction.setText("Become a Paid Member");
-            btnAction.setOnClickListener(new View.OnClickListener() {
+            showOffer("This content can be accessed only by Paid members.",
+                    "Become a Paid Member", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity may be gone by the time of the tap, and then no alert is shown.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null)
-                        CommonUtils.paidAlert(activity.getSupportFragmentManager());
+                    showPaidAlert();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message, and gives the action button its label and its listener.
+     */
+    private void showOffer(String message, String actionLabel, View.OnClickListener onAction) {
+        tvMessage.setText(message);
+        btnAction.setText(actionLabel);
+        btnAction.setOnClickListener(onAction);
+    }
+
+    private void showPaidAlert() {
+        // The activity may be gone by the time of the tap, and then no alert is shown.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            CommonUtils.paidAlert(activity.getSupportFragmentManager());
     }
 
     private DataBundle getDataBundle() {
@@ -112,47 +125,69 @@
             return;
         // The button stays disabled until a listener callback enables it again, so a second
         // request can't start while one is pending.
-        btnAction.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         new ContentManager(new ContentParser(), this).unlockChapter(RequestTagConstants.UNLOCK_CHAPTER_TAG,
                 dataBundle.getSubjectId(), dataBundle.getTextbookId(), dataBundle.getChapterId());
     }
 
+    /**
+     * Shows the spinner and disables the button while an unlock request is pending, and undoes
+     * both once it is over.
+     */
+    private void setRequestPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnAction.setEnabled(!pending);
+    }
+
+    /**
+     * Leaves the pending state when a listener callback arrives. Returns false, with no view
+     * touched, if the fragment has left its activity by then; the callback is to be dropped, since
+     * the toasts need the activity.
+     */
+    private boolean endRequest() {
+        if (getActivity() == null)
+            return false;
+        setRequestPending(false);
+        return true;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        // A response that arrives after the fragment has left its activity is dropped, since the
-        // toasts need the activity.
-        if (getActivity() == null)
+        if (!endRequest())
             return;
-        progressBar.setVisibility(View.GONE);
-        btnAction.setEnabled(true);
         // A null or failed result shows the server's error message, or a general one when there is
         // no result, and keeps the unlock offer.
         if (appData == null || !appData.isSucceeded()) {
-            Toast.makeText(getActivity(), appData == null ? "Sorry! Something went wrong. Please try again later."
-                    : appData.getErrorMessage(), Toast.LENGTH_LONG).show();
+            showToast(appData == null ? GENERAL_ERROR_MESSAGE : appData.getErrorMessage());
             return;
         }
         DataBundle dataBundle = getDataBundle();
         int chapterId = Utils.parseInt(dataBundle.getChapterId(), 0);
-        boolean unlocked = false;
-        // The chapter counts as unlocked only if the response list holds a ChapterData with this
-        // chapter's id; data of any other shape counts as not unlocked.
-        if (appData.getData() instanceof List) {
-            for (Object item : (List<?>) appData.getData()) {
-                if (item instanceof ChapterData && ((ChapterData) item).getChapterId() == chapterId) {
-                    unlocked = true;
-                    break;
-                }
-            }
-        }
-        if (unlocked) {
+        if (containsChapter(appData.getData(), chapterId)) {
             onChapterUnlocked(dataBundle, chapterId);
         } else {
-            Toast.makeText(getActivity(), "This chapter could not be unlocked.", Toast.LENGTH_LONG).show();
+            showToast("This chapter could not be unlocked.");
             // Rebuilds the message and button from the current unlock count.
             showState();
         }
+    }
+
+    /**
+     * The chapter counts as unlocked only if the response list holds a ChapterData with this
+     * chapter's id; data of any other shape counts as not unlocked.
+     */
+    private boolean containsChapter(Object data, int chapterId) {
+        if (!(data instanceof List))
+            return false;
+        for (Object item : (List<?>) data) {
+            if (item instanceof ChapterData && ((ChapterData) item).getChapterId() == chapterId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -179,20 +214,14 @@
     public void onInternalServerError(String message, String requestTag) {
         // Server errors reset the spinner and button like a failed response, so the user can try
         // again.
-        if (getActivity() == null)
-            return;
-        progressBar.setVisibility(View.GONE);
-        btnAction.setEnabled(true);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (endRequest())
+            showToast(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         // Parse failures show the general message rather than the exception's text.
-        if (getActivity() == null)
-            return;
-        progressBar.setVisibility(View.GONE);
-        btnAction.setEnabled(true);
-        Toast.makeText(getActivity(), "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+        if (endRequest())
+            showToast(GENERAL_ERROR_MESSAGE);
     }
 }
